The refund list shows every refund entry it is given, and there is no way to narrow it down. A user with many refunds across several years has to scroll through all of them to find the ones from one year. The list should be able to show only the entries for a chosen year, switch back to showing everything, and still pick up entries the screen adds or removes later. The screen's own list should stay untouched, and with no year chosen the list should look and behave exactly as it does today.

Today the adapter holds the caller's list by reference in itemList and answers every question from it directly. getCount returns its size, or 0 when the list is null. getItem and getView both index straight into itemList. As a result the list view always shows one row per entry, in the caller's order, and nothing in between can hide or pick rows.

Each row carries a year field, filled from getYear of the entry into the aviation_refund_year view. That field is the natural key for narrowing the list, since refunds pile up over time. It is the only piece of row data that groups entries, so a year filter rests on what the rows already show.

The first option is to filter inside the caller's list, by removing entries that do not match. I reject it. The activity builds its adapter from itemList2 and probably keeps that list for other purposes, and clearing the filter would then need the removed entries from somewhere. Hiding rows by returning an empty view from getView would also be wrong, because the list view would still count them and draw dividers and gaps. The clean way is for the adapter itself to hold the rows it shows, separate from the list it was given.

So I add a second list, shownList, and point getCount, getItem and getView at it. When no filter is set, shownList is the very same reference as itemList. That matters. Without a filter, every call behaves exactly as it does now: the same size, the same entries, the same null handling in getCount. It even follows changes the caller makes to its list in place, because it is the same object. The constructor sets shownList to itemList, so the one construction the activity performs gives the current behaviour with no further call.

A filter is set through a public setter that takes the year as text and calls notifyDataSetChanged. A null or empty string means no filter. There is also a getter so the screen can show which year is chosen. I override notifyDataSetChanged to rebuild shownList before handing on to the BaseAdapter version. The other choice is to rebuild only inside the setter, but then entries the activity adds later would never be filtered. The activity must already call notifyDataSetChanged after it changes its list for the list view to notice. Rebuilding there keeps the filtered copy in step with no new duty for the caller. A cached copy that is rebuilt on notify also avoids scanning the whole list in getCount, which the list view calls often.

The rebuild takes the short path when the filter is null or empty, or when itemList is null. In that case shownList becomes itemList again, so getCount keeps returning 0 for a null list, just as its comment says. Otherwise it walks itemList and copies the entries whose year matches into a new ArrayList. The comparison goes through String.valueOf on getYear. The year is probably held as a string, since it is passed straight to setText. Wrapping it this way still compares correctly if it were ever a number, and it does not throw on an entry with a null year. Such an entry yields the text "null" and simply fails to match an ordinary year. The filter is compared with equals, so it is exact and case-sensitive, which suits years.

Take an example. Suppose the caller's list holds three entries with years "2013", "2014" and "2013". Today getCount returns 3, and getView at position 1 shows the "2014" entry. After setYearFilter("2013"), getCount returns 2, and position 1 shows the third entry of the caller's list, since shownList holds only the first and third. The caller's list still has three entries. After setYearFilter(null), getCount returns 3 again, and position 1 is back to the "2014" entry. With a filter of "2020", getCount returns 0 and the list is empty, without error.

Some edge cases. getView still throws for a position outside the rows, and its comment now speaks of the shown rows rather than the list. The list view only asks for positions below getCount, so this should not happen. If the caller changes its list while a filter is set and never calls notifyDataSetChanged, the shown rows stay stale until the next notify. That is the same contract the list view already imposes, so I do not mention it in the comment on the override. The view-holder code in getView stays as it is. Recycled rows are still looked up and filled afresh each time, so a recycled row that showed a filtered-out entry is refilled correctly.

Nothing in the activity has to change. Its single constructor call gets no filter and the same rows as before. The new setter is optional for the screen to wire to whatever year picker it offers later. The constructor comment gains a sentence saying every entry is shown at first. The new methods carry short comments in the file's style, with tabs and explicit generic types.

A test should pin down several things. With no filter, getCount and getItem match the caller's list exactly, including 0 for a null list. Setting a year leaves only matching entries, in their original order. Clearing the filter with null and with an empty string restores all entries. Adding an entry to the caller's list and then calling notifyDataSetChanged with a filter set shows the new entry only when its year matches. After all of this, the caller's list itself keeps its size.

@@ -21,28 +21,34 @@
 	
 	private Context context;
 	private ArrayList<AviationRefund2> itemList;	
+	// Rows actually shown: the caller's list itself, or a filtered copy while a year filter is set.
+	private ArrayList<AviationRefund2> shownList;
+	// Year that shown rows must match; null or empty shows every entry.
+	private String yearFilter;
 	
 	/**
-	 * Keeps the caller's list by reference; with null the adapter reports no rows.
+	 * Keeps the caller's list by reference; with null the adapter reports no rows. No year filter
+	 * is set at first, so every entry is shown.
 	 */
 	public AviationRefund2BaseAdapter(Context context, ArrayList<AviationRefund2> itemList) {
 		this.context = context;
 		this.itemList = itemList;
+		this.shownList = itemList;
 	}
 
 	@Override
 	public int getCount() {
 		// Returns 0 for a null list, so the list view never asks getView for a row.
 		int ret = 0;
-		if (itemList != null) {
-			ret = itemList.size();
+		if (shownList != null) {
+			ret = shownList.size();
 		}
 		return ret;
 	}
 
 	@Override
 	public AviationRefund2 getItem(int position) {
-		return this.itemList.get(position);
+		return this.shownList.get(position);
 	}
 
 	@Override
@@ -52,8 +58,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A position outside the list throws here, before any view is inflated.
-		AviationRefund2 ar2 = this.itemList.get(position);
+		// A position outside the shown rows throws here, before any view is inflated.
+		AviationRefund2 ar2 = this.shownList.get(position);
 		
 		View ret = null;
 		if (convertView != null) {
@@ -86,6 +92,46 @@
 		return ret;
 	}
 	/**
+	 * Shows only the entries whose year equals the given text; null or an empty string shows every
+	 * entry again. The list view is refreshed at once.
+	 */
+	public void setYearFilter(String year) {
+		this.yearFilter = year;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the year filter in force, or null or empty when every entry is shown.
+	 */
+	public String getYearFilter() {
+		return this.yearFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before the list view is told of the change, so
+	 * entries the caller adds or removes are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (this.yearFilter == null || this.yearFilter.length() == 0 || this.itemList == null) {
+			this.shownList = this.itemList;
+			return;
+		}
+		ArrayList<AviationRefund2> filtered = new ArrayList<AviationRefund2>();
+		for (AviationRefund2 ar2 : this.itemList) {
+			if (this.yearFilter.equals(String.valueOf(ar2.getYear()))) {
+				filtered.add(ar2);
+			}
+		}
+		this.shownList = filtered;
+	}
+
+	/**
 	 * Groups the five text views of a refund row.
 	 */
 	static private class ViewHolder {
